The amount helpers get some values wrong. `roundTwoDecimals` and `formatPrice` turn any negative amount into zero, so a refund or a negative balance reads as nothing at all. `formatPrice` shows only one decimal digit for amounts of ten million and up, for example 12345678.5, although smaller amounts are padded to two. `applyDiscount` drops the leading zero for results below one, giving ".54" instead of "0.54".

Negative amounts should keep their sign and be rounded like positive ones. Prices should always show two decimals, except whole amounts. Discounted prices below one should carry a leading zero.

`roundTwoDecimals` and `formatPrice` share the same opening. Each formats the input with a US-symbol `DecimalFormat` of pattern ".##", parses that back with `Double.parseDouble`, and turns the result into a string with `String.valueOf`. Then each gates all further work on `Double.parseDouble(twoDForm.format(...)) > 0 && val.contains(".")`.

That gate is the first defect. A negative amount never passes it, so `roundTwoDecimals` falls through to its initial `result = 0.0` and `formatPrice` to its initial `"0.0"`. With -3.456, the ".##" format gives "-3.46", which parses to -3.46. Because -3.46 > 0 is false, `roundTwoDecimals` returns 0.0. With -12.5, `formatPrice` returns "0.0" instead of "-12.50". Nothing in the rounding itself is sign-specific. The gate exists only to map zero and NaN to the default, and it also throws away every negative number along the way.

The second defect sits only in `formatPrice`. Its string work runs on `String.valueOf(double)`, and `Double.toString` switches to exponent notation from ten million upwards. Take 12345678.5. The ".##" format gives "12345678.5", and `String.valueOf` of the parsed value gives "1.23456785E7". Splitting on the period yields "1" and "23456785E7". The second part is longer than one character, so the padding branch is skipped and the else branch returns the raw format, "12345678.5", with a single decimal. Below ten million the same amount class is padded, so 12.5 becomes "12.50". Whole amounts such as 10000000 happen to come out right, but only by luck: "0E7" is not "0", so they also reach the else branch, where the format prints "10000000".

`roundTwoDecimals` has the same split, but the split is decorative there. Whichever branch runs, the result is `Double.parseDouble` of either the integer part or `twoDForm.format(dp)`. Both are the same number as `Double.parseDouble(twoDForm.format(dp))`. So its only observable flaw is the sign gate.

The third defect is in `applyDiscount`. The pattern "#.00" has no minimum integer digit, so a result below one prints without its leading zero. `applyDiscount(0.6, 10)` computes 0.54 and returns ".54". PaymentActivity only parses the result and compares it with zero, and `parseDouble(".54")` works, so that caller is unaffected. As a displayed or logged price, though, ".54" is wrong. Switching to "0.00" fixes it and leaves every amount of one or more unchanged. The existing expectation that `applyDiscount(9.99, 10)` gives "8.99" still holds, because 8.991 formats as "8.99" under either pattern. A discount above 100 already gives a signed result such as "-5.00", and that stays.

For the two rounding helpers I want a single rounding step that both use. It will be a private `roundToCents` placed at the end of the class. It keeps exactly the current rounding, the ".##" pattern with US symbols and the default rounding mode, so no positive amount shifts by a cent. It returns the parsed value with its sign. It maps only NaN, and anything that rounds to zero, to 0.0. The zero test is `rounded == 0`, which is also true for -0.0. That matters because -0.001 formats as "-0" and parses to -0.0, and I do not want a "-0" reaching `formatPrice` or a caller's string concatenation. NaN needs an explicit `Double.isNaN`. The old code returned 0.0 and "0.0" for NaN only because NaN > 0 is false, and `rounded == 0` alone would let NaN through. Infinity keeps its present behaviour: the US symbols format it as the infinity sign, `parseDouble` rejects that, and the `NumberFormatException` still escapes as it does today. Changing that is outside this task.

`roundTwoDecimals` then becomes a call to `roundToCents`. I considered just changing `> 0` to `!= 0` and leaving the split in place. That would fix the sign, and since NaN != 0 is true, NaN would then hit `val.contains(".")` on "NaN" and still fall back to 0.0. But it keeps a block of string surgery whose only effect is the identity. Sharing the helper with `formatPrice` puts the zero and NaN rule in one place, and the two functions can no longer drift apart.

For `formatPrice` I drop the `Double.toString` route entirely. After rounding, a nonzero amount is formatted with a second US-symbol `DecimalFormat` using "0.00". That pattern always prints at least one integer digit and exactly two decimals, with no grouping and no exponent. If the text ends in ".00", the last three characters are cut, so whole amounts keep their current bare form. The zero and NaN case still yields the literal "0.0", as before, and both `Log.e` calls stay where they are.

Formatting the already-rounded double a second time is safe. The rounded value is the double nearest to a two-decimal string, so printing it back with two decimals reproduces that string. For 0.55, the double is slightly above 0.55 and "0.00" prints "0.55". The magnitude is also at least 0.01 whenever it is nonzero, so the "0.00" pattern never produces "0.00" or "-0.00".

Here are the values under the new lines. `formatPrice(12.5)` gives "12.50", `formatPrice(12.0)` gives "12", `formatPrice(0.5)` gives "0.50" and `formatPrice(0.55)` gives "0.55", all as today. The old special case that prefixed "0" when the ".##" output began with a period is no longer needed, because "0.00" supplies the zero itself. `formatPrice(12345678.5)` gives "12345678.50" instead of "12345678.5". `formatPrice(10000000)` gives "10000000", as before. `formatPrice(-12.5)` gives "-12.50" and `formatPrice(-12)` gives "-12". `roundTwoDecimals(-3.456)` gives -3.46, while `roundTwoDecimals(3.456)` stays 3.46 and `roundTwoDecimals(-0.001)` stays 0.0.

Callers see the difference only for negative or very large inputs. Screens that prepend a currency string to `formatPrice` output will now show a minus sign where they used to show a zero. That is the point of the change, and an amount that is genuinely negative ought to look negative. The booking list concatenates `roundTwoDecimals` straight into text, and for positive prices it gets the same double as today. `toMiles` rounds a non-negative distance through `roundTwoDecimals`, so it is untouched.

The Javadoc needs updating in three places. The `roundTwoDecimals` description gains a note that the sign is kept and that zero and NaN give 0.0. `applyDiscount`'s return description should mention the leading zero. `formatPrice` has no doc at all, and its output rules are subtle enough to state: a bare integer for whole amounts, two decimals otherwise, and "0.0" for zero.

Tests should pin down each corrected case. For `roundTwoDecimals`, -3.456 should give -3.46 and -0.001 should give 0.0. For `formatPrice`, -12.5 should give "-12.50" and 12345678.5 should give "12345678.50". For `applyDiscount`, 0.6 with 10 should give "0.54". The unchanged cases should stay pinned as well: `formatPrice` of 12.0, 0.5, 0.55 and 0 should give "12", "0.50", "0.55" and "0.0", `roundTwoDecimals(NaN)` should give 0.0, and `applyDiscount(9.99, 10)` should still give "8.99".

@@ -23,28 +23,14 @@
 
 public class CommonMethods {
     /**
-     * Returns a value rounded to two decimal places
+     * Returns a value rounded to two decimal places. Negative values keep their sign;
+     * NaN and values that round to zero give 0.0.
      *
      * @param dp The number to be rounded
      * @return The number rounded to two decimal points
      */
     public static double roundTwoDecimals(double dp) {
-        Double result = 0.0;
-        DecimalFormat twoDForm = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-        // The format always uses a period as the decimal separator, so parseDouble can read it
-        // back whatever the device locale.
-        String value = String.valueOf(Double.parseDouble(twoDForm.format(dp)));
-
-        if (Double.parseDouble(twoDForm.format(dp)) > 0 && value.contains(".")) {
-            String[] valueList = value.split("\\.");
-            if (valueList[1] != null && valueList[1].length() == 1 && valueList[1].equals("0")) {
-                value = valueList[0];
-            } else {
-                value = twoDForm.format(dp);
-            }
-            result = Double.parseDouble(value);
-        }
-        return result;
+        return roundToCents(dp);
     }
 
     /**
@@ -86,11 +72,12 @@
      *
      * @param price    The price to be formatted
      * @param discount Percent discount
-     * @return The discounted price formatted with two decimals
+     * @return The discounted price formatted with two decimals and at least one integer digit
      */
     public static String applyDiscount(double price, double discount) {
-        DecimalFormat f = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat f = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // A percent discount: price 200 with discount 15 gives 170, formatted as "170.00".
+        // Results below one keep their leading zero: price 0.6 with discount 10 gives "0.54".
         double p = price - ((price * discount) / 100);
         return f.format(p);
     }
@@ -177,27 +164,27 @@
         return str;
     }
 
+    /**
+     * Formats a price rounded to two decimals. Whole amounts are shown without decimals ("12"),
+     * other amounts always with two ("12.50", "0.55"), negative amounts with their sign, and
+     * NaN or amounts that round to zero as "0.0".
+     *
+     * @param value The price to be formatted
+     * @return The formatted price
+     */
     public static String formatPrice(double value) {
         Log.e("value == ", value + "");
         String result = "0.0";
-        DecimalFormat twoDForm = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-        String val = String.valueOf(Double.parseDouble(twoDForm.format(value)));
-
-        if (Double.parseDouble(twoDForm.format(value)) > 0 && val.contains(".")) {
-            String[] valueList = val.split("\\.");
-            if (valueList[0].length() == 0) {
-                valueList[0] = "0";
-            }
-            if (valueList[1] != null && valueList[1].length() == 1 && valueList[1].equals("0")) {
-                result = valueList[0];
-            } else if (valueList[1].length() == 1) {
-                // A single decimal digit is padded with a zero, so the text always shows two.
-                result = valueList[0] + "." + valueList[1] + "0";
-            } else {
-                result = String.valueOf(twoDForm.format(value));
-                if (valueList[0].equals("0")) {
-                    result = "0" + result;
-                }
+        double rounded = roundToCents(value);
+
+        if (rounded != 0) {
+            // Always two decimals, taken straight from the rounded amount rather than from
+            // Double.toString, which switches to exponent form from ten million upwards.
+            DecimalFormat priceForm = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            result = priceForm.format(rounded);
+            if (result.endsWith(".00")) {
+                // Whole amounts are shown without decimals.
+                result = result.substring(0, result.length() - 3);
             }
         }
         Log.e("final ", "decimal value ==" + result);
@@ -218,4 +205,19 @@
         Log.i("CommonMethod", "Route Time in seconds :- " + routeTime);
         return routeTime;
     }
+
+    /**
+     * Rounds an amount to at most two decimals, the same way for every device locale.
+     * The sign is kept. NaN and amounts that round to zero, including -0.0, give 0.0.
+     */
+    private static double roundToCents(double value) {
+        DecimalFormat twoDForm = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+        // The format always uses a period as the decimal separator, so parseDouble can read it
+        // back whatever the device locale.
+        double rounded = Double.parseDouble(twoDForm.format(value));
+        if (Double.isNaN(rounded) || rounded == 0) {
+            return 0.0;
+        }
+        return rounded;
+    }
 }
